The device check behind kind 2 only looks at Build.BRAND when deciding whether a phone belongs to the supported brand family. Some devices from that family ship with a carrier or sub-brand name in the brand field while the manufacturer field still names the family. Those devices are treated as outsiders today, so the first-generation OS check never runs for them and the flag stays false. The check should count a device as part of the family when either its brand or its manufacturer names a family member, still ignoring case and the user's locale.

Today kind 2 reads Build.BRAND, calls getClass() on it so that a missing brand fails at once, and compares the brand lowercased in the root locale against three fixed names. The condition is written as a chain of three equals calls. The middle one reassigns brand to its lowercase form as a side effect, and the third comparison depends on that. Only when one of the three matches does the code go on to read the three system properties and decide whether the OS is the first generation. Every other brand returns false straight away.

The gap is that the brand field is not the only place a device names its maker. Build.MANUFACTURER is a separate field, and a device sold under a carrier or sub-brand label can report that label as BRAND while MANUFACTURER still carries the family name. For such a device the present condition is false on all three comparisons, so the properties are never read, even though they would report the version just as they do on any other family device. SystemFlags holds the result in a LazyHolder named flagValue, so a wrong false is fixed for the whole process.

What I want is a single notion of "is this name a family member" applied to both fields. I will pull the three names into a private static array and write a small private static helper that lowercases a name in the root locale and looks for it in that array. The condition then becomes the helper on brand, or the helper on Build.MANUFACTURER. This also removes the reassign-inside-the-condition trick, which is easy to misread and which the existing comment has to explain. Once the helper owns the lowercasing, that comment no longer describes anything, so I replace it with one about the two fields.

I considered extending the existing chain with three more equals calls on a lowercased manufacturer. That doubles an already awkward expression and repeats the name list, so the next time the family grows both halves would need the same change. An array plus a loop keeps one source of truth and needs no new import. The array stays private so nothing outside the class can come to depend on it, and the field kind and the constructor stay as they are.

Edge cases. BRAND keeps its getClass() call, so a null brand still throws exactly as before; I am not changing that behaviour. MANUFACTURER is new input, and I do not want a missing value there to turn a previously working false into a crash. The helper therefore returns false for null. Because of the short-circuit or, the manufacturer is read only when the brand does not match, so a device that matched before takes exactly the same path and reads the same properties. The root locale is still used for lowercasing, so the comparison does not depend on the user's locale.

Two examples. On a device whose BRAND is "Redmi", the old code lowercases it to "redmi", the second comparison matches, and the properties are read. With the new code the helper lowercases "Redmi" to "redmi", finds it in the array, and the same properties are read with the same outcome. Now take a device with BRAND "CarrierX" and MANUFACTURER "Xiaomi", whose ro.mi.os.version.code property is "1". Under the present lines none of the three comparisons matches and the result is false without any property lookup. Under the new lines the brand check fails, the manufacturer check lowercases "Xiaomi" to "xiaomi" and matches, versionCode equals "1", and the result is true.

Nothing else in the kind 2 branch moves. The three property reads, the fallback from a missing incremental property to Build.DISPLAY, and the three version signals stay as written. Kinds 0, 24 and 25 and the default branch are untouched, and the exception text for unknown kinds is unchanged. The comment on the false branch now says that a device is rejected only when both brand and manufacturer fall outside the family. The file header's description of kind 2 also mentions both fields, since its current wording would understate what the check accepts.

A test should pin down four cases. The first two are a family brand with an unrelated manufacturer and an unrelated brand with a family manufacturer, and both should reach the version logic. The third has both fields outside the family and should return false with no property read. The fourth has a null manufacturer next to an unrelated brand and should also return false rather than throw. Mixed case such as "POCO" in either field should match. The three version signals can keep their existing coverage, since their logic is untouched.

The only difference a caller can notice is that devices identified by manufacturer alone can now return true where they returned false. That is the intent. The Boolean type and the lazy, once-per-process evaluation in SystemFlags are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplier keyed by kind for a few device and setup values. Kind 0 returns Unit, and kind 2
- * returns a Boolean for whether the device belongs to a fixed brand family and reports the first
- * OS generation. Kind 24 returns the GB2312 charset, and kind 25 clears shared static state. Every
+ * returns a Boolean for whether the device belongs to a fixed brand family, judged by its brand or
+ * its manufacturer, and reports the first OS generation. Kind 24 returns the GB2312 charset, and
+ * kind 25 clears shared static state. Every
  * other kind throws IllegalStateException naming the kind.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 public final class SwitchSupplier implements Function0 {
     public final int kind;
+
+    // Lowercase names of the brand family used by kind 2. Build.BRAND or Build.MANUFACTURER must
+    // equal one of them after lowercasing in the root locale.
+    private static final String[] FAMILY_NAMES = {"xiaomi", "redmi", "poco"};
 
     public SwitchSupplier(int kind) {
         this.kind = kind;
@@ -32,10 +37,12 @@
                 // Xiaomi-family device whose system properties report OS version 1
                 String brand = Build.BRAND;
                 brand.getClass();
-                // The brand is lowercased in the root locale, so the match does not depend on the
-                // user's locale. Inside the condition, brand is reassigned to its lowercase form,
-                // and the last comparison reuses it.
-                if (brand.toLowerCase(Locale.ROOT).equals("xiaomi") || (brand = brand.toLowerCase(Locale.ROOT)).equals("redmi") || brand.equals("poco")) {
+                // The brand and the manufacturer are each lowercased in the root locale, so the
+                // match does not depend on the user's locale. Either one naming a family member is
+                // enough: a device may carry a carrier or sub-brand label in Build.BRAND while
+                // Build.MANUFACTURER still names the family. The manufacturer is only read when the
+                // brand does not match.
+                if (isFamilyName(brand) || isFamilyName(Build.MANUFACTURER)) {
                     String versionName = SystemFlags.readSystemProperty("ro.mi.os.version.name");
                     String versionCode = SystemFlags.readSystemProperty("ro.mi.os.version.code");
                     String incremental = SystemFlags.readSystemProperty("ro.build.version.incremental");
@@ -58,7 +65,8 @@
                     matchesOsVersion = true;
                     return Boolean.valueOf(matchesOsVersion);
                 }
-                // Other brands return false without reading any system property.
+                // A device whose brand and manufacturer both fall outside the family returns false
+                // without reading any system property.
                 matchesOsVersion = false;
                 return Boolean.valueOf(matchesOsVersion);
             case 24:
@@ -75,4 +83,19 @@
                 throw new IllegalStateException("SwitchSupplier " + this.kind);
         }
     }
+
+    // True when name, lowercased in the root locale, equals one of FAMILY_NAMES. A null name, such
+    // as a manufacturer the platform does not report, never matches.
+    private static boolean isFamilyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String familyName : FAMILY_NAMES) {
+            if (familyName.equals(lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
